The seek bar test is named as if it proves that the bar seeks only on drags, but it never moves the bar any other way. Nothing checks that a progress change the activity makes itself, such as its periodic screen update, leaves the player where it is. Nothing checks either that a drag changes when the track actually ends. Both matter: a stray seek from a programmatic change would make playback jump, and a drag that does not move the end point would leave the completion handling out of step. These cases should be covered by the tests.

Right now the only seek bar test starts track 0 and waits 500 ms. It then calls the bar's change listener directly with progress 60 and fromUser true, runs tick(0) and checks that the player sits at 60000 ms. Later it checks the progress, the maximum and the two time labels. fromUser is never false, yet the test name contains "SeeksOnDragsOnly". So the half of the promise that matters most goes unchecked. The activity probably calls setProgress on the bar from its periodic runnable, and that fires the same listener with fromUser false. If the listener ignored the flag, every screen update would seek the player to a whole second and playback would keep jumping back. The suite would not notice.

The second gap is a drag's effect on the end of the track. The completion test reaches each end by ticking a full DURATION from a fresh start. Nothing shows that a seek moves the point where the track completes and the next one starts. If the activity sought the wrong player, or seeking broke the completion listener, the existing checks would still pass.

The same three steps would now appear in several tests: find the bar, call onProgressChanged on its listener, run tick(0) so posted work settles. I want one private helper, moveSeekBar(seconds, fromUser), next to click and tick, so that a test reads as a user action or as the activity's own update. The existing test then uses it for its drag to 60. It keeps its local SeekBar for the later progress and max checks. Its comment shrinks to the 60 * 1000 = 60000 ms arithmetic, because the helper now carries the note about tick(0). I prefer the helper over copying the listener call, since the fromUser argument is the whole point and naming it at the call site makes that plain.

For the programmatic case I need a position that does not drift, or a stray seek could hide inside the 500 ms of playback. So the new test starts track 0, drags to 60 and pauses at once with the play button. No looper time passes, so the position is 60000. It then moves the bar to 10 with fromUser false. Under a correct listener the position stays 60000. A listener that ignored the flag would put it at 10000. The test also runs assertPausedNotification, so the programmatic change must not restart playback either.

For the end of the track, a drag to 124 leaves 125000 - 124000 = 1000 ms of track 0. The new test ticks 500 ms and asserts that track 0 still plays, with its row and notification intact. It then ticks another 1000 ms and asserts that track 1 plays. Without the seek, track 0 would have 124500 ms left after the first tick, and the second assertion would fail. I keep clear of the exact 1000 ms boundary. That way the test does not depend on whether the shadow player fires completion on the last millisecond of an idle window or the first one after it. Before the end the gap is 500 ms, and after it the margin is 500 ms.

Edge cases I leave alone: a drag while paused, and whether it resumes playback, since the tests so far do not pin that down and I do not want to assert a behaviour nobody has chosen. Progress beyond the maximum is out too, since the listener is called directly and a real bar would clamp it. With no player started the position is meaningless, so both new tests begin with the play button.

The class comment says that seeks happen through looper time. It should also say that bar moves go through the listener, either as a drag or as a change the activity makes itself, so a reader knows what fromUser stands for in the helper.

No existing check is loosened. The drag to 60 still asserts 60000, and every later assertion of that test stays as it is. The test names, the helpers other tests use, and the App and activity fields they read all stay the same.

@@ -5,7 +5,8 @@
  * notification. Each test gets a fresh activity built in launch(), after the media info provider
  * has given every resource a fixed length. Time passes only when a test idles the main looper
  * through tick. That is how track endings, seeks and the periodic screen updates are made to
- * happen.
+ * happen. The seek bar is moved through its change listener, either as a user's drag or as a
+ * change the activity makes itself.
  */
 package com.dradevik.agani.sayf.nabil;
 
@@ -94,6 +95,15 @@
         // getCreatedFromResId gives the resource the drawable was loaded from, so a button's state
         // is checked by which drawable it was given.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Moves the seek bar to a second; fromUser true stands for a drag, false for the activity's own update. */
+    private void moveSeekBar(int seconds, boolean fromUser) {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, seconds, fromUser);
+        // Lets any work posted for the move run, with no time passing, before the position is
+        // read.
+        tick(0);
     }
 
     private String title() {
@@ -253,12 +263,8 @@
         click(R.id.btn_pause);
         tick(500);
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
-        // Passing fromUser true stands for a drag; progress counts seconds, so 60 seeks the player
-        // to 60 * 1000 = 60000 ms.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60, true);
-        // Lets any work posted for the seek run, with no time passing, before the position is
-        // read.
-        tick(0);
+        // Progress counts seconds, so a drag to 60 seeks the player to 60 * 1000 = 60000 ms.
+        moveSeekBar(60, true);
         assertEquals(60000, player().getCurrentPosition());
         tick(500);
         assertTrue(player().getCurrentPosition() >= 60500);
@@ -269,6 +275,31 @@
         assertEquals(125, seekBar.getMax());
         assertEquals("1:00", ((TextView) activity.findViewById(R.id.tv_current_time)).getText().toString());
         assertEquals("2:05", ((TextView) activity.findViewById(R.id.tv_total_time)).getText().toString());
+    }
+
+    @Test
+    public void aProgrammaticSeekBarChangeDoesNotSeek() {
+        click(R.id.btn_pause);
+        moveSeekBar(60, true);
+        // Pausing at once freezes the position at 60000, so a seek made by the change below would
+        // show as 10000.
+        click(R.id.btn_pause);
+        assertEquals(60000, player().getCurrentPosition());
+        moveSeekBar(10, false);
+        assertEquals(60000, player().getCurrentPosition());
+        assertPausedNotification();
+    }
+
+    @Test
+    public void aDragNearTheEndLetsTheTrackEndSooner() {
+        click(R.id.btn_pause);
+        // A drag to 124 leaves 125000 - 124000 = 1000 ms of track 0: it still plays after 500 ms,
+        // and after another 1000 ms its end has passed and track 1 plays.
+        moveSeekBar(124, true);
+        tick(500);
+        assertPlaying(0);
+        tick(1000);
+        assertPlaying(1);
     }
 
     @Test
